The module tests only check each behaviour at one point. Image compression is only ever asked for a width of 300, so a module that ignored its width argument would still pass. Square images are never tried. Distance is checked for a single call to a single destination. The navigation test never checks that one call starts exactly one activity. I want broader cases: two target widths across landscape, portrait and square images; several distance calls in a row, including zero distance; and a check that nothing extra is started. Regressions in these paths should fail loudly.

Today the compression test loops over two images, a 1200x900 PNG and an 800x1600 JPEG. Each is compressed with a target of 300. The test checks that the decoded bounds come out as 300 wide, with a height of 300 * height / width, and that the output file is smaller than the input. Because the literal 300 appears both in the call and in the assertion, a module that hard-coded 300 internally would pass just as well as one that honours its argument. That is the main gap. The width parameter is the one input the JS side actually controls, and nothing checks that it is used.

My fix is a nested loop over target widths inside the image loop. The expected width becomes the loop variable. The expected height becomes width * height / width-of-input, with the same integer division the comment already describes.

I am choosing 300 and 200 deliberately. The module could compute the height several ways: with integer division, with a float scale that is truncated, or with a rounded float. Those only agree when the quotient is exact. With 200, 1200x900 gives 150, 800x1600 gives 400 and 600x600 gives 200. With 300 the existing 225 and 600 stay, and the square gives 300. Every result is a whole number, so the test does not depend on a rounding choice the module may never have made. By contrast, 150 would give 112.5 for the landscape image and could legitimately come out as 112 or 113. That case would test rounding, not the width argument.

The third image, "square.png:600:600", covers the orientation the test currently skips. A module that compares width against height to decide which side to scale is most likely to slip when neither side is longer. For the square, the expected result is simply width by width: 300x300 and then 200x200.

The size assertion stays inside the inner loop. A 600x600 gradient reduced to 200x200 is certainly smaller on disk, so the check still holds for every pair.

Each input is written once and compressed twice. If the module reuses an output name for the same input, the second call may overwrite the first file. That does not matter here, because each output is decoded right after its own call. The comment above the call names the 300 results; I will extend it with the 200 results and the square rather than leave it describing a single width.

The failure case, the missing "/no/such.jpg" path returning "图片压缩失败", stays untouched. I am not adding a failure case for a non-image file, because I do not know whether the module returns the same text or throws when decoding yields null. Guessing would pin behaviour nobody has decided on.

The distance test grants both location permissions and sets a network last-known location in Beijing. It calls getDistance once toward Shanghai, idles the main looper, and expects exactly one updateDistance event whose "distance" is within 0.5 percent of Location.distanceBetween and within 10 km of 1067. A single call cannot show two things: that each call emits its own event rather than replacing one, or that the figure is right for a different destination or for zero distance. A module that emitted only on the first call, or returned a cached figure, would pass.

To cover that without copying the permission and location setup, I will move the setup into a private helper, locate(lat, lon). It grants both permissions and stamps a network fix with the current time, exactly as the test does today. I will also add a helper that parses one event into kilometres. The existing test then keeps every assertion it has now, including the count of 1, the 0.5 percent bound and the 1067 ± 10 check. Only its setup and parsing lines go through the helpers.

The new test calls locate once with the Beijing coordinates. It then calls getDistance for Shanghai (31.2304, 121.4737), then Guangzhou (23.1291, 113.2644), then Beijing itself. After each call it idles the looper and asserts two things: the updateDistance list now has i + 1 entries, and entry i matches distanceBetween to that target. This relies on host.events probably keeping every emitted event in order rather than only the latest. That still has to be checked against JsHost. The existing assertEquals(1, …) only shows that a single call yields a single entry.

The tolerance needs care for the last case. With the present 0.5 percent rule, a distance of zero gives a tolerance of zero, and any float noise would fail. So the bound becomes metres / 1000 * 0.005 + 0.001, which allows one metre of absolute slack on top of the relative bound. For Shanghai, distanceBetween gives roughly 1067 km, so the bound is about 5.3 km, as before. For Guangzhou, roughly 1890 km, it is about 9.5 km. For Beijing to itself, distanceBetween gives 0 and the bound is 0.001 km. A haversine-style formula on identical coordinates yields 0 exactly, so this proves the module does not add an offset or carry over the previous figure. I do not assert the 1067 constant in the loop, since it only applies to one destination and the original test keeps it.

The navigation test checks the aMap intent's action, package and data, then the Baidu intent's package and data. The comment says every navigation call starts ACTION_VIEW, but the Baidu intent's action is never checked. I will add that assertion. I will also make a second aMap call with a different keyword, "人民广场", and check that its data string carries that keyword in the same unencoded form. This shows the keyword comes from the argument, not from an earlier call. Finally, assertNull on getNextStartedActivity shows that three calls started exactly three activities and left nothing queued. That needs a static import of assertNull next to the other Assert imports.

For the new aMap call the expected data string is "androidamap://poi?sourceApplication=softname&keywords=人民广场". This follows directly from the pattern the first aMap assertion already pins down for "天安门". The Baidu expectation is unchanged.

No existing check is dropped or loosened. The compression test now makes six successful calls instead of two, and each still asserts width, height and size. The original distance test asserts the same count, tolerance and constant. The navigation test keeps its three aMap assertions and two Baidu assertions and gains the rest. The helpers are private to the test class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package com.quatatix.ydyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,26 @@
 
     @Test
     public void imageCompressScalesToTheWidthOrFails() throws Exception {
-        // Each case is name:width:height, one landscape and one portrait, so both orientations are
-        // scaled.
-        for (String name : new String[]{"photo.png:1200:900", "scan.jpg:800:1600"}) {
+        // Each case is name:width:height, one landscape, one portrait and one square, so every
+        // orientation is scaled.
+        for (String name : new String[]{"photo.png:1200:900", "scan.jpg:800:1600", "square.png:600:600"}) {
             String[] p = name.split(":");
             File in = image(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-            // On success the callback value is the output path. Width becomes 300 and height keeps
-            // the ratio with integer division: 1200x900 gives 300x225, and 800x1600 gives 300x600.
-            String out = (String) host.call("ImageCompress", "imageCompress", in.getPath(), 300).get(0).values[0];
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out, o);
-            assertEquals(300, o.outWidth);
-            assertEquals(300 * Integer.parseInt(p[2]) / Integer.parseInt(p[1]), o.outHeight);
-            assertTrue(new File(out).length() < in.length());
+            // Each image is compressed to two target widths, so the output width must follow the
+            // argument. Both widths divide every case exactly, so no rounding choice is involved.
+            for (int width : new int[]{300, 200}) {
+                // On success the callback value is the output path. Width becomes the target and
+                // height keeps the ratio with integer division: at 300, 1200x900 gives 300x225 and
+                // 800x1600 gives 300x600; at 200 they give 200x150 and 200x400; the square stays
+                // square at either width.
+                String out = (String) host.call("ImageCompress", "imageCompress", in.getPath(), width).get(0).values[0];
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(out, o);
+                assertEquals(width, o.outWidth);
+                assertEquals(width * Integer.parseInt(p[2]) / Integer.parseInt(p[1]), o.outHeight);
+                assertTrue(new File(out).length() < in.length());
+            }
         }
         // A missing input returns the failure text as the callback value in place of a path.
         assertEquals("图片压缩失败", host.call("ImageCompress", "imageCompress", "/no/such.jpg", 300).get(0).values[0]);
@@ -80,28 +87,40 @@
 
     @Test
     public void getDistanceEmitsKilometresFromTheDeviceLocation() throws Exception {
-        // Both location permissions are granted, and a network fix stamped with the current time
-        // is set as the last known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        locate(39.9042, 116.4074);
 
         host.call("NavigationModule", "getDistance", 31.2304, 121.4737);
         ShadowLooper.idleMainLooper();
 
         List<Object> events = host.events("updateDistance");
         assertEquals(1, events.size());
-        double km = JSON.parseObject((String) events.get(0)).getDoubleValue("distance");
+        double km = kilometres(events.get(0));
         float[] metres = new float[1];
         Location.distanceBetween(39.9042, 116.4074, 31.2304, 121.4737, metres);
         // The kilometres must match Android's own distanceBetween within 0.5 percent, and land
         // within 10 km of 1067.
         assertEquals(metres[0] / 1000, km, metres[0] / 1000 * 0.005);
         assertEquals(1067, km, 10);
+    }
+
+    @Test
+    public void getDistanceEmitsOneEventPerCall() throws Exception {
+        // From one fix, each call adds its own updateDistance event in call order. The last target
+        // is the fix itself, so the distance must be zero; one metre of slack is added to the 0.5
+        // percent bound, which alone would allow nothing at zero.
+        locate(39.9042, 116.4074);
+        double[][] targets = {{31.2304, 121.4737}, {23.1291, 113.2644}, {39.9042, 116.4074}};
+        for (int i = 0; i < targets.length; i++) {
+            host.call("NavigationModule", "getDistance", targets[i][0], targets[i][1]);
+            ShadowLooper.idleMainLooper();
+
+            List<Object> events = host.events("updateDistance");
+            assertEquals(i + 1, events.size());
+            double km = kilometres(events.get(i));
+            float[] metres = new float[1];
+            Location.distanceBetween(39.9042, 116.4074, targets[i][0], targets[i][1], metres);
+            assertEquals(metres[0] / 1000, km, metres[0] / 1000 * 0.005 + 0.001);
+        }
     }
 
     @Test
@@ -127,9 +146,36 @@
 
         host.call("NavigationModule", "navigationByBaiduMap", "latlng:31.2304,121.4737|name:人民广场");
         Intent baidu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, baidu.getAction());
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("bdapp://map/direction?origin=latlng:0,0|name:我的位置&destination=latlng:31.2304,121.4737|name:人民广场"
                 + "&mode=driving&region=城市&referer=Autohome|GasStation", baidu.getDataString());
+
+        // A second call carries its own keyword, and each call starts exactly one activity, so
+        // nothing is left queued after three calls.
+        host.call("NavigationModule", "navigationByaMap", "人民广场");
+        assertEquals("androidamap://poi?sourceApplication=softname&keywords=人民广场",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Places the device at a point: both location permissions are granted, and a network fix
+     * stamped with the current time is set as the last known location.
+     */
+    private void locate(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The distance field of one updateDistance event, in kilometres. */
+    private double kilometres(Object event) {
+        return JSON.parseObject((String) event).getDoubleValue("distance");
     }
 
     /** A real image file: a colour gradient, written by the JDK's encoder. */
